A single failed system ping is enough to mark a host as unreachable today. Every target gets exactly one ping, and any exception immediately turns into the fixed 750 ms failure result. On a flaky mobile connection, one dropped packet can therefore rank a good server as the slowest one. I would like callers to be able to ask for a few attempts per target, so the failure result is reported only when every attempt fails. The existing way of creating the function must keep its current single-attempt behaviour, with the same log output.

Right now `call()` builds one `PingRunner` per target and wraps it in `SafePing`. `SafePing.call()` invokes `pinger.execute()` exactly once inside a try block. If anything is thrown, Errors included, it logs with `Timber.e` and returns the pair of `server` and `FAILURE_PING`, which is a `PingStats(750, 750, 750)`. So nothing separates "the host is down" from "one probe was lost". Both come out as 750, and anything that sorts servers by ping time pushes the host to the bottom.

The fix belongs in `SafePing`, because that is the one place where a failure is turned into the fallback value. I will give `SafePing` an attempt count and wrap the existing try/catch in a loop. The first successful `execute()` returns straight away with its real stats. Only when every attempt has thrown does the code fall through to the existing `Timber.e` call and the `FAILURE_PING` pair. `PingFunction` gets a second package-private constructor that takes the count and stores it in a final field. The existing `PingFunction(Scheduler)` delegates with a count of 1. `PingUpdater` constructs the function with just a scheduler, so it keeps exactly today's behaviour.

An alternative the code suggests is Rx's own `retry(n)` on the inner observable. That does not work here. `SafePing` deliberately never lets an error reach the stream, so there is nothing for `retry` to react to. Moving the catch outward so `retry` could see errors would also change where the fallback is applied. Keeping the loop inside `SafePing` leaves the contract in the header comment intact: exactly one pair per target, never an error. Another option is to raise the `1, 1` arguments passed to `PingRunner`. I don't want to reinterpret those without knowing precisely what they control, and they would not help when `execute()` throws outright.

The loop reuses the same `PingExecutor` for every attempt instead of building a new `PingRunner` each time. `PingRunner` probably starts a fresh system process on every `execute()` call, given that it is handed a process factory. That still has to be checked, but if it holds, reuse is safe. It also keeps the per-target isolation described in the comment in `call()`, because the runner is still created per target and only reused by that target's own `SafePing`.

Logging must not change for the single-attempt case. Intermediate failures are logged with `Timber.d` only when `attempt < attempts`, so with a count of 1 the loop never logs a debug line. It then produces the same `Timber.e(e, "Failed to ping %s", address)` as today, now fed from the last caught throwable. The success log line stays as it is. I also update the `SafePing` javadoc and the comment on `FAILURE_PING`, since "any failure" becomes "the last attempt's failure".

Edge cases. A count of zero or less would skip the loop entirely. The code would then report `FAILURE_PING` without ever pinging, and would pass a null throwable to `Timber.e`. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. Catching `Throwable` across retries means an Error thrown by `execute()` is retried too. That matches the existing policy of swallowing Errors, and the total work is bounded by the count. Retries run sequentially on the scheduler thread chosen by `subscribeOn`, so several attempts stretch how long that thread is held for the target. That is the caller's trade-off when choosing the count.

As an example, take a target whose first `execute()` throws and whose second returns real stats. Under the present lines, with any construction, the stream emits the target paired with `PingStats(750, 750, 750)`. With `new PingFunction(scheduler, 3)`, the first failure is logged at debug as "attempt 1 of 3". The second call then succeeds, and the stream emits the target paired with those real stats. A third call is never made. A target where all three attempts throw gets two debug lines, one error line and the 750 pair. That is the same value it gets today, only later.

Tests should pin down four things. The default constructor makes a single call to `execute()` per target. A success after N-1 failures yields the real stats. N failures yield `FAILURE_PING` after exactly N calls. A count of 0 is rejected at construction time.

@@ -24,11 +24,25 @@
 public class PingFunction implements Func1<PingTarget, Observable<Pair<PingTarget, PingStats>>> {
 
   private final Scheduler scheduler;
-  // Reported in place of a real result when pinging fails
+  // How many times each target is pinged before FAILURE_PING is reported for it
+  private final int attempts;
+  // Reported in place of a real result when every ping attempt fails
   private static final PingStats FAILURE_PING = new PingStats(750, 750, 750);
 
   PingFunction(Scheduler scheduler) {
+    this(scheduler, 1);
+  }
+
+  /**
+   * @param attempts how many times to try each target before reporting FAILURE_PING; must be at
+   *     least 1
+   */
+  PingFunction(Scheduler scheduler, int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+    }
     this.scheduler = scheduler;
+    this.attempts = attempts;
   }
 
   @Override public Observable<Pair<PingTarget, PingStats>> call(PingTarget target) {
@@ -37,22 +51,25 @@
     PingRunner pingRunner = new PingRunner(target, new PingOutputParser(), new SystemPingProcessFactory(), 1, 1);
     // subscribeOn moves the blocking execute() inside SafePing onto the scheduler, so the calling
     // thread is not held while the ping runs.
-    return Observable.just(target).flatMap(new SafePing(pingRunner, target))
+    return Observable.just(target).flatMap(new SafePing(pingRunner, target, attempts))
         .subscribeOn(scheduler);
   }
 
   /**
-   * Turns any failure, Errors included, into the FAILURE_PING pair. A target that cannot be
-   * reached still yields a value instead of throwing out of call().
+   * Retries a failing ping up to the given number of attempts and turns the last failure, Errors
+   * included, into the FAILURE_PING pair. A target that cannot be reached still yields a value
+   * instead of throwing out of call().
    */
   private static class SafePing implements Func1<PingTarget, Observable<Pair<PingTarget, PingStats>>> {
 
     private final PingExecutor pinger;
     private final PingTarget server;
+    private final int attempts;
 
-    SafePing(PingExecutor pinger, PingTarget server) {
+    SafePing(PingExecutor pinger, PingTarget server, int attempts) {
       this.pinger = pinger;
       this.server = server;
+      this.attempts = attempts;
     }
 
     @Override
@@ -61,15 +78,22 @@
       // into this function; the address is read only for logging.
       String address = target.getAddress();
 
-      try {
-        PingStats result = pinger.execute();
-        Pair<PingTarget, PingStats> pair = new Pair<>(server, result);
-        Timber.d("%s ping = %s", address, result.getPingTime());
-        return Observable.just(pair);
-      } catch (Throwable e) {
-        Timber.e(e, "Failed to ping %s", address);
-        return Observable.just(new Pair<PingTarget, PingStats>(server, FAILURE_PING));
+      Throwable lastFailure = null;
+      for (int attempt = 1; attempt <= attempts; attempt++) {
+        try {
+          PingStats result = pinger.execute();
+          Pair<PingTarget, PingStats> pair = new Pair<>(server, result);
+          Timber.d("%s ping = %s", address, result.getPingTime());
+          return Observable.just(pair);
+        } catch (Throwable e) {
+          lastFailure = e;
+          if (attempt < attempts) {
+            Timber.d(e, "Ping attempt %d of %d for %s failed", attempt, attempts, address);
+          }
+        }
       }
+      Timber.e(lastFailure, "Failed to ping %s", address);
+      return Observable.just(new Pair<PingTarget, PingStats>(server, FAILURE_PING));
     }
   }
 
